The diversion popup gives each tab one request and the user one popup until reset, but attempts that achieve nothing use those chances up. Selecting a tab while logged out or offline, or having its request fail or be displaced by another, silences that tab. A popup whose screen closes during the image download is never offered again. A chance should be spent only when the server answers, whatever it answers, or when the popup really appears. A reset must also discard a popup still loading, and a popup must show the notice its picture belongs to.

The manager promises two one-time things: each of the hall and party tabs asks for a recommendation once, and one popup appears, until reset starts the cycle again. Both promises are kept by plain booleans, and both are set at the start of an attempt. Nothing ever looks at how the attempt ended, so a start and a success are the same thing to this class.

On the request side, requestDialogForEntrance sets homeDialogRequested or partyDialogRequested and only then calls requestRecommendation. That method returns at once when the user is not logged in, and its own comment says the same of a missing network connection. The flag is already true by then, so the tab has used its turn without anything leaving the device.

Take a concrete run. The user is offline and selects the hall tab: homeDialogRequested becomes true and no request goes out. The connection returns and the hall tab is selected again: the method logs isAleadyRequestHomeDialog and returns. Under the new lines the first selection leaves the hall's state at IDLE, because the state only moves to RUNNING past the early returns, so the second selection sends entrance 0 as it should.

Two more ways lose a turn. A request that fails after its retries reaches the error consumer, which only logs. And a new request disposes the one still running, so moving from hall to party quickly cancels the hall's request while its flag stays true. A disposed subscription calls neither consumer, so this second case cannot be repaired in the callbacks; the place that disposes has to release the displaced tab itself. That is why I keep runningRequest next to recommendDisposable.

Clearing the boolean in each failing branch would be the smallest repair, but it does not survive reset. Suppose the hall's request is running, reset is called, and the old answer arrives afterwards: a callback writing to a shared field would change the fresh cycle. So each tab gets a small TabRequest object, and reset swaps in new ones. A late callback then writes to an object nobody consults any more, and no comparison is needed on that side.

I want three states and not two. IDLE means the tab may ask, RUNNING means a request is out, and ANSWERED means the turn is spent. A second selection during RUNNING must still be turned away, as it is today. The distinction also protects a finished answer: cameToNothing only falls back from RUNNING, so if the subscription is not yet marked disposed just after its answer and another request displaces it, the hall stays ANSWERED.

What counts as spent needs a decision. The response handler distinguishes success from failure only in its log text. I treat any response as an answer, because the server has heard the question and the return event is tracked for both outcomes. Releasing the tab on an unsuccessful response could turn a plain "nothing for you" into a request on every tab selection, and I cannot tell from this code whether such a response means that.

Indexes other than the hall and party tabs send entrance 0 today with no limit, and requestRecommendation is public and bound to no tab. Both keep that behaviour. They get a throwaway TabRequest, which spares the request code a null check at every step. They do still displace a running tab request, and now that tab gets its turn back. The cost is that someone flipping between tabs on a slow connection can cause several requests, but each of those replaces one that was cancelled.

The popup has the same flaw in a different form. showNewGamePop sets alreadyShown before the image download, for the sound reason that a second call during the download must not produce a second popup. But when the download finishes and the activity is finishing or destroyed, the callback returns and alreadyShown stays true. The user has seen nothing and will see nothing until reset. Simply setting the flag later would bring the double popup back, so the download needs a state of its own, LOADING, between WAITING and SHOWN.

With that, the example reads as follows. A notice is set, showNewGamePop is called, and the screen closes before the image arrives. Today alreadyShown is true, and the next call returns at its first check. In the new code the callback finds no open host, the state goes from LOADING back to WAITING, the notice is still stored, and the next call starts the download again. MainActivity passes itself to this method, so a newly opened main screen is the natural next caller.

That new screen may also call while the old download is still under way. If it were merely turned away, the callback would find the old screen closed and the popup would wait for yet another call. So a call during LOADING hands the popup to the caller when the earlier host has closed; when the earlier host is still open, the call returns as it does now. The host is held through a WeakReference, since this manager is a shared static instance and should not keep a closed activity alive through a field.

The callback also reads dgNotice afresh after the download. If reset ran in between, it passes null to DialogUtil.showRecommendDialog, and if setDgNotice ran, it pairs one notice with another's background. I capture the notice when the download starts and show that one. Reset replaces the PopupAttempt, and the callback compares its own attempt with the current one, so a popup from before the reset is dropped. An identity check on the notice would not do, because the same notice object could be set again after a reset.

markAlreadyShown needs care. MainActivity calls it as well as showNewGamePop, and I do not know in which order. Today a popup whose image is already loading still appears after that call, so I leave this alone: the callback does not ask whether the state is still LOADING before showing. The state only matters when the host has closed, where cameToNothing leaves SHOWN untouched, so an explicit mark is never undone. One limit remains: if the image loader never calls back on a failed download, the attempt stays in LOADING until reset, just as the flag stays set now. How the loader reports failures still has to be checked.

Tests should pin down the outcomes and not the states. Selecting the hall tab offline and then online sends one request; a failed or displaced request lets its tab ask again; an unsuccessful response does not. An answer arriving after reset leaves the tab free to ask. For the popup, a closed host followed by a new call shows it, two calls on one open screen show it once, a reset during the download shows nothing, and a notice replaced during the download does not change the one displayed.

@@ -1,10 +1,11 @@
 /*
  * Requests a recommendation popup for the hall or party tab and later shows it once, using a
- * stored notice whose background image is loaded first. One shared instance keeps per-tab flags so
- * each tab asks only once, and an alreadyShown flag so only one popup appears. The request runs on
- * an IO thread and is handled on the main thread. Its response is only logged and tracked; the
- * notice to show comes from setDgNotice. reset clears the request flags, the shown flag and the
- * notice so the cycle can start again.
+ * stored notice whose background image is loaded first. One shared instance follows the request of
+ * each tab, so that a tab stops asking once the server has answered, and follows the popup, so that
+ * only one appears. A request or a popup that comes to nothing may be tried again. The request runs
+ * on an IO thread and is handled on the main thread. Its response is logged and tracked and settles
+ * the request of the tab; the notice to show comes from setDgNotice. reset starts the requests and
+ * the popup afresh and clears the notice so the cycle can start again.
  */
 package com.dallevex.omhcg.manager;
 
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 public class LivingRoomDiversionManager {
     private static LivingRoomDiversionManager instance;
     private static final String TAG = "LivingRoomDiversionManager";
@@ -43,20 +46,22 @@
      */
     private RecommendationDgNotice dgNotice;
     /**
-     * Set either by markAlreadyShown or by showNewGamePop before its image loads; after that, no
-     * popup shows until reset.
-     */
-    private boolean alreadyShown = false;
-    /**
-     * Per-tab request flags that make requestDialogForEntrance send at most one request per tab
-     * until reset.
-     */
-    private boolean homeDialogRequested = false;
-    private boolean partyDialogRequested = false;
-    /**
-     * Kept so that a new request can dispose of the one still running.
+     * The one popup that may appear until reset. reset puts a new object here, so an image that
+     * finishes loading afterwards can tell that its popup is no longer wanted.
+     */
+    private PopupAttempt popup = new PopupAttempt();
+    /**
+     * The requests of the two tabs; each tab may ask until the server has answered it once. reset
+     * puts new objects here, so a late answer cannot use up a turn of the new cycle.
+     */
+    private TabRequest homeRequest = new TabRequest();
+    private TabRequest partyRequest = new TabRequest();
+    /**
+     * Kept so that a new request can dispose of the one still running and give its tab the turn
+     * back.
      */
     private Disposable recommendDisposable;
+    private TabRequest runningRequest;
 
     /**
      * These four flags are only stored and returned here; reset leaves them unchanged.
@@ -65,6 +70,80 @@
     private boolean partyShowing = false;
     private boolean newGamePending = false;
     private boolean popupDismissed = false;
+
+    private enum RequestState {
+        /** Nothing is under way and no answer has come; the tab may ask. */
+        IDLE,
+        /** Sent, with no answer yet. */
+        RUNNING,
+        /** The server has answered, successfully or not; the turn is spent. */
+        ANSWERED
+    }
+
+    /**
+     * Follows one request from sending to its outcome.
+     */
+    private static class TabRequest {
+        private RequestState state = RequestState.IDLE;
+
+        boolean mayAsk() {
+            return state == RequestState.IDLE;
+        }
+
+        void started() {
+            state = RequestState.RUNNING;
+        }
+
+        void answered() {
+            state = RequestState.ANSWERED;
+        }
+
+        /** The request failed or was disposed. An answer that has already come is kept. */
+        void cameToNothing() {
+            if (state == RequestState.RUNNING) {
+                state = RequestState.IDLE;
+            }
+        }
+    }
+
+    private enum PopupState {
+        /** No popup yet; showNewGamePop may start one. */
+        WAITING,
+        /** The background image is being loaded. */
+        LOADING,
+        /** The popup appeared, or markAlreadyShown was called. */
+        SHOWN
+    }
+
+    /**
+     * Follows one popup from the image download to the dialog.
+     */
+    private static class PopupAttempt {
+        private PopupState state = PopupState.WAITING;
+        /** The activity to show on; set when loading starts, and weak so it is not kept alive. */
+        private WeakReference<Activity> host;
+
+        void loadFor(Activity activity) {
+            host = new WeakReference<>(activity);
+            state = PopupState.LOADING;
+        }
+
+        /** Returns the activity to show on, or null when it has closed. */
+        Activity openHost() {
+            Activity activity = host.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /** The host closed before the dialog came up. A popup marked as shown stays so. */
+        void cameToNothing() {
+            if (state == PopupState.LOADING) {
+                state = PopupState.WAITING;
+            }
+        }
+    }
 
     private LivingRoomDiversionManager() {
     }
@@ -134,12 +213,13 @@
 
     /**
      * Lets the hall and party requests and the popup run again on the next call. The showing,
-     * pending, invitation and dismissal flags are kept.
+     * pending, invitation and dismissal flags are kept. A popup whose image is still loading is
+     * dropped.
      */
     public void reset() {
-        this.alreadyShown = false;
-        this.homeDialogRequested = false;
-        this.partyDialogRequested = false;
+        this.popup = new PopupAttempt();
+        this.homeRequest = new TabRequest();
+        this.partyRequest = new TabRequest();
         this.dgNotice = null;
     }
 
@@ -147,9 +227,18 @@
      * Needs a logged-in user and a network connection; otherwise it returns without a request or
      * any tracking. Any request still running is disposed first, so only the newest one reports. A
      * failed request is retried up to three more times before the error consumer logs the message.
+     * Called directly, the request belongs to no tab and spends no tab's turn.
+     */
+    public void requestRecommendation(int entrance) {
+        requestRecommendation(entrance, new TabRequest());
+    }
+
+    /**
+     * Sends the request and records its outcome in tabRequest, which stays untouched when nothing
+     * is sent.
      */
     @SuppressLint("CheckResult")
-    public void requestRecommendation(int entrance) {
+    private void requestRecommendation(int entrance, final TabRequest tabRequest) {
         if (!UserManager.isLoggedIn()) {
             return;
         }
@@ -164,7 +253,11 @@
 
         if (null != recommendDisposable && !recommendDisposable.isDisposed()) {
             recommendDisposable.dispose();
-        }
+            // A disposed request calls neither consumer, so its tab is released here.
+            runningRequest.cameToNothing();
+        }
+        runningRequest = tabRequest;
+        tabRequest.started();
         TrackerManager.getInstance().onEvent(EventEnum.SYS_REQUEST_INVITATION_POP_UP);
         recommendDisposable = RetrofitManager.getInstance()
                 .create(UserApi.class)
@@ -179,6 +272,7 @@
                         // return event.
                         LogUtils.i("recommendation response.sucess() = %s", RxWebSocket.isConnected());
                         TrackerManager.getInstance().onEvent(EventEnum.SYS_RETURN_INVITATION_POP_UP);
+                        tabRequest.answered();
                         if (response.isSuccess()) {
                             LogUtils.i("recommendation response.sucess()");
                         } else {
@@ -189,41 +283,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i("recommendation request error = %s", throwable.getMessage());
+                        tabRequest.cameToNothing();
                     }
                 });
     }
 
     /**
      * Maps the tab to a server entrance: the hall tab sends 0 and the party tab sends 1. Each of
-     * these tabs requests only once until reset. Any other index also sends 0, with no flag, so it
-     * can request every time.
+     * these tabs has one request at a time and none after an answer until reset; a request that was
+     * not sent, failed or was displaced does not count. Any other index also sends 0 and is not
+     * followed, so it can request every time.
      */
     public void requestDialogForEntrance(int entrance) {
         int recommendEntrance = 0;
+        TabRequest tabRequest = new TabRequest();
         if (entrance == MainActivity.HALL_TAB_INDEX) {
-            if (homeDialogRequested) {
+            if (!homeRequest.mayAsk()) {
                 LogUtils.d("isAleadyRequestHomeDialog..... return");
 
                 return;
             }
-            homeDialogRequested = true;
+            tabRequest = homeRequest;
         } else if (entrance == MainActivity.GROUP_TAB_INDEX) {
-            if (partyDialogRequested) {
+            if (!partyRequest.mayAsk()) {
                 LogUtils.d("isAleadyRequestPartyDialog..... return");
 
                 return;
             }
-            partyDialogRequested = true;
+            tabRequest = partyRequest;
             recommendEntrance = 1;
         }
 
-        requestRecommendation(recommendEntrance);
+        requestRecommendation(recommendEntrance, tabRequest);
     }
 
     public void markAlreadyShown() {
         LogUtils.d("setIsAleadyShow.....");
 
-        alreadyShown = true;
+        popup.state = PopupState.SHOWN;
     }
 
     public boolean isPopupDismissed() {
@@ -236,11 +333,17 @@
 
     /**
      * Clears the dismissed flag on every call, even when it then returns because a popup was
-     * already shown or there is no notice.
-     */
-    public void showNewGamePop(final Activity activity) {
+     * already shown or there is no notice. A call made while the image is loading starts no second
+     * popup, but takes over the pending one if the activity it was meant for has closed.
+     */
+    public void showNewGamePop(Activity activity) {
         popupDismissed = false;
-        if (alreadyShown) {
+        if (popup.state == PopupState.LOADING && popup.openHost() == null) {
+            popup.loadFor(activity);
+            return;
+        }
+
+        if (popup.state != PopupState.WAITING) {
             return;
         }
 
@@ -250,19 +353,35 @@
 
         // Set before the image download starts, so a second call during the download returns early
         // and the popup cannot appear twice.
-        alreadyShown = true;
-        GlideImageLoader.loadDrawable(dgNotice.background, new Callback<Drawable>() {
+        popup.loadFor(activity);
+        loadAndShow(popup, dgNotice);
+    }
+
+    /**
+     * Loads the background of the notice and then shows that same notice, even if setDgNotice has
+     * stored another one in the meantime.
+     */
+    private void loadAndShow(final PopupAttempt attempt, final RecommendationDgNotice notice) {
+        GlideImageLoader.loadDrawable(notice.background, new Callback<Drawable>() {
             @Override
             public void onCallback(Drawable drawable) {
                 LogUtils.d("showNewGamePop download image complete");
 
-                // The image loads asynchronously, and the activity may have closed in the
-                // meantime. In that case the dialog is skipped, but alreadyShown stays true.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // reset was called during the download, so this popup belongs to an old cycle.
+                if (attempt != popup) {
                     return;
                 }
 
-                DialogUtil.showRecommendDialog(activity, dgNotice, drawable);
+                // The image loads asynchronously, and the activity may have closed in the
+                // meantime. In that case the dialog is skipped and a later call may try again.
+                Activity host = attempt.openHost();
+                if (host == null) {
+                    attempt.cameToNothing();
+                    return;
+                }
+
+                attempt.state = PopupState.SHOWN;
+                DialogUtil.showRecommendDialog(host, notice, drawable);
             }
         });
     }
